The screen list model carries a total record count and a page size, but nothing in it works out how many pages that makes or whether more records remain to load. Every screen that pages through results has to repeat that arithmetic. That includes the one that appends each page to its own list and keeps the total aside. A zero page size is an easy way to get it wrong. The model should answer these paging questions itself, using the counts it already holds. Stored values, existing accessors and the serialized shape stay as they are.

Today the model is a pure holder. The class comment says so directly: every method is a plain accessor, and no method computes, checks or links one value to another. The comment on totalSize and totalPage gives the concrete case. With totalSize 45 and pageSize 10, totalPage holds 5 only if the caller sets it, and nothing in the class derives or checks that. Any screen that wants to know how many pages exist, or whether it should request another page, has to do the division itself.

I know of one consumer. The screen activity receives the model in its success callback, copies getTotalSize into its own counter and appends getList to an accumulated collection. Deciding whether to load more is therefore a comparison between the size of that collection and the stored total, written in the activity. That is exactly the kind of logic the model can own, because it already holds totalSize and pageSize.

I want three small capabilities. The first derives a page count from totalSize and pageSize. The second checks whether the stored totalPage agrees with that derived count. The third, given how many records a caller has already loaded, reports how many remain and whether any do. The remaining-records pair takes the loaded count as a parameter rather than using the size of the current list. The current list is only one page, and a caller that accumulates pages is the one that knows the running total.

For the page count I round up, so a partly filled last page still counts. The sum totalSize + pageSize - 1 can overflow int when totalSize is near its maximum, so I widen to long before adding and narrow only the quotient. That quotient is at most totalSize and always fits. The field comment points out that pageSize is a primitive that reads 0 until set and that zero or negative values are stored unchanged. Dividing by it is therefore a real hazard. computePageCount returns 0 whenever pageSize or totalSize is zero or negative, instead of throwing ArithmeticException or producing a negative count.

With totalSize 45 and pageSize 10, computePageCount gives 5. With 40 and 10 it gives 4. With totalSize 0, or with pageSize never set, it gives 0. If totalPage was never filled, it reads 0, so matchesComputedPageCount returns false for 45 and 10 and true once the caller stores 5. Under the present lines none of this exists: the caller gets 0 from getTotalPage and has nothing to compare it against.

For the remaining count I clamp a negative loaded count to 0 and never return less than 0. With totalSize 45, a loaded count of 40 gives 5 remaining and hasMore returns true. A loaded count of 45, or anything above it, gives 0 and false. I do the subtraction in long as well, because a negative totalSize minus a positive loaded count could wrap around to a large positive int. hasMore is defined only in terms of getRemainingCount, so the two cannot disagree.

There is an alternative that the code itself suggests. totalPage could be filled automatically, from setTotalSize and setPageSize or lazily in getTotalPage. I reject that because it changes what existing callers get: getTotalPage would stop returning exactly what was set, and whatever fills the model from a response would see its value overwritten depending on setter order. The task asks that stored values and accessors stay as they are. So the new helpers only read fields and never write one. totalPage keeps its independent, caller-owned meaning, and the consistency check reports disagreement without repairing it.

The names matter because of bean introspection. The model is probably filled by a JSON library, and some libraries serialize through getters. A no-argument getPageCount, or a boolean isTotalPageConsistent, would become a new read-only property and could show up in serialized output. computePageCount and matchesComputedPageCount do not follow the get or is pattern. getRemainingCount and hasMore each take an argument, so none of the four is a bean property. The existing isIsPage and setIsPage pair and its "isPage" property are untouched.

There is a Java serialization concern. No serialVersionUID is declared, and the existing comment already warns that adding members changes the derived value. New public methods do change it for the outer class. The nested ListBean and ParamsBean classes get no new members, so their UIDs stay the same. The model is most likely only handed between components of one running app, not persisted across versions, so I accept this. The warning comment stays accurate as written. I do not add a serialVersionUID now, because choosing one would itself fix a value that older streams might not match.

Several comments become false or incomplete and need mending. The class header must no longer claim that no method computes anything. It should say that a few read-only paging helpers exist, and that the stored counts, list and parameters must still be kept consistent by whoever fills the object. The comment on pageNo and pageSize should mention how a non-positive pageSize is treated by the derivation. The totalSize and totalPage comment keeps its example, but should now say that the same 5 can be derived without touching totalPage.

The ParamsBean comment still says correctly that its underscored page fields are separate from the outer pair and that nothing copies between them. I extend it to state that the new helpers read only the outer pageSize and never __pageSize__. Without that, a reader could assume the request parameters drive the calculation. The two pairs can legitimately differ, and the derivation has to pick one. The outer pair describes the page that was returned, so it is the right basis.

No new imports are needed. Math.max comes from java.lang, and the arithmetic uses only primitive widening. The list field, getList and setList behave exactly as before, including returning the stored reference. getTotalSize, getList and the ordering of values the activity reads are unchanged, so the existing success callback compiles and gets the same results.

A test should pin the rounding at both sides of a boundary: 40 and 10 give 4, and 41 and 10 give 5. It should check the zero and negative guards: pageSize 0 and pageSize -1 both give 0 without throwing. It should check that totalPage is neither read nor written by computePageCount. A test for the remaining count should cover 45 with 40, 45 with 45, 45 with 50, and a negative loaded count. The overflow cases matter too: totalSize Integer.MAX_VALUE with pageSize 2 should give 1073741824, and totalSize Integer.MIN_VALUE with a loaded count of 5 should give 0 remaining rather than a wrapped positive number.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of ListBean records together with the paging and ordering values that describe
  * that page. The page also carries a nested ParamsBean with its own language, acceptor number and
- * page fields. Every method is a plain accessor: each getter returns the field as stored and each
- * setter overwrites it. No method computes, checks or links one value to another, so whatever
- * fills the object must keep the counts, the list and the parameters consistent.
+ * page fields. Apart from a few paging helpers, every method is a plain accessor: each getter
+ * returns the field as stored and each setter overwrites it. The helpers (computePageCount,
+ * matchesComputedPageCount, getRemainingCount and hasMore) only read totalSize and pageSize and
+ * never write a field, so whatever fills the object must still keep the stored counts, the list
+ * and the parameters consistent.
  */
 package com.news.highmo.model;
 
@@ -26,14 +28,17 @@
     /**
      * The paging numbers are primitives and read as 0 until set, so a zero here cannot be told
      * apart from "never filled". No range is enforced: negative or zero values are stored
-     * unchanged.
+     * unchanged. computePageCount treats a pageSize of zero or less as giving no pages instead of
+     * dividing by it.
      */
     private int pageNo;
     private int pageSize;
     private ParamsBean params;
     /**
      * totalSize and totalPage are independent fields. For example, with totalSize 45 and pageSize
-     * 10, totalPage holds 5 only if the caller sets it; nothing here derives or checks it.
+     * 10, totalPage holds 5 only if the caller sets it; no setter derives or checks it.
+     * computePageCount works out the same 5 from totalSize and pageSize without reading or writing
+     * totalPage, and matchesComputedPageCount reports whether the stored totalPage agrees with it.
      */
     private int totalSize;
     private int totalPage;
@@ -106,6 +111,29 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Derives the number of pages from totalSize and pageSize, rounding up so that a partly
+     * filled last page still counts. For example, totalSize 45 with pageSize 10 gives 5, and
+     * totalSize 40 with pageSize 10 gives 4. Returns 0 when either value is zero or negative.
+     * The stored totalPage is neither read nor changed, so getTotalPage still returns whatever
+     * the caller set.
+     */
+    public int computePageCount() {
+        if (pageSize <= 0 || totalSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalSize + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Reports whether the stored totalPage equals the count derived by computePageCount. An
+     * unset totalPage reads as 0, so this returns false for totalSize 45 and pageSize 10 until
+     * the caller stores 5. Nothing is corrected; the stored value stays as it is.
+     */
+    public boolean matchesComputedPageCount() {
+        return totalPage == computePageCount();
+    }
+
     public String getLang() {
         return lang;
     }
@@ -132,6 +160,27 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns how many records remain beyond the given number already loaded: totalSize minus
+     * loadedCount, never below 0. With totalSize 45 and a loaded count of 40 this is 5, and a
+     * loaded count of 45 or more gives 0. A negative count is treated as 0. The current list is
+     * not consulted, because a caller that appends each page knows the running total itself.
+     */
+    public int getRemainingCount(int loadedCount) {
+        long remaining = (long) totalSize - Math.max(loadedCount, 0);
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Reports whether records remain beyond the given number already loaded, judged against
+     * totalSize. A caller that appends each page's list to its own collection can pass that
+     * collection's size. With totalSize 45, a loaded count of 40 gives true and a loaded count
+     * of 45 gives false.
+     */
+    public boolean hasMore(int loadedCount) {
+        return getRemainingCount(loadedCount) > 0;
     }
 
     /**
@@ -146,7 +195,9 @@
         /**
          * These page fields are separate from the outer pageSize and pageNo, and no code copies
          * between them, so setting one pair leaves the other unchanged. Because the names start
-         * with underscores, the bean property names match the field names exactly.
+         * with underscores, the bean property names match the field names exactly. The paging
+         * helpers on the outer model read only the outer pageSize and totalSize, never
+         * __pageSize__ or __pageNo__.
          */
         private int __pageSize__;
         private int __pageNo__;
